Every analytics event sent from the daily card reports the fixed label "Daily", whichever sheet is dismissed and whether or not the card is clicked. If another screen shows the same card, its clicks and dismissals cannot be told apart from those of the daily screen. Let whoever creates the action choose the label, and use that choice for the card click and both sheet dismissals alike. Code that creates the action as it does today must keep compiling and keep reporting "Daily". The card and sheet names in the events, and the expanded-card state, stay as they are.

The action sends one of three analytics events depending on its variant, and each has the literal "Daily" written into the call. In the two trackBottomSheetDismiss calls it is the sixth argument, after the sheet name and the four card fields. In trackLorsanixCardClick it is the second, straight after "Daily_card". Nothing passed to the constructor can influence it, because the constructor takes only the analytics object, the UI state, the mutable state and the variant number.

That is harmless while the card lives in one place. The action itself is not tied to one place, though: it works from whatever state and expanded-card holder it is given, so another screen could create it just as easily. The events would then claim to come from "Daily" regardless, and whoever reads the numbers could not separate the two sources. I take the label to mean the surface the card appears on. The calls suggest that, since it sits beside separate card and sheet names, but it is an inference.

The simplest fit is to make the label one more value captured at construction, next to the variant. It is fixed for the life of the action, as the other fields are, and each of the three calls reads it where the literal stands now. I call the field $source to match the naming of its neighbours, and keep "Daily" in a single constant, DEFAULT_SOURCE, instead of three separate strings.

I considered adding more variant numbers, say a second click variant with a different label. That would multiply the branches for every new screen, and it would clash with the present rule that any value other than 0 and 1 lands in the default branch and logs a Lorsanix_BS dismissal. A number that means something today would quietly change meaning. The variant says what happened, the label says where, and those are better kept apart.

Compatibility settles the constructor. The four-argument form has to survive with the same parameter order, so it stays and hands over to a five-argument form with DEFAULT_SOURCE as the last value. The new parameter goes at the end, after the variant, so the two forms differ in argument count and no existing call can become ambiguous. The assignments live only in the longer constructor, which means the two cannot drift apart.

Take variant 1 as an example. Today the call begins with "Daily_card", "Daily" and then the card fields, whatever the creator wanted. With the new lines, an action built from four arguments still begins with "Daily_card", "Daily". One built with "Monthly" as the fifth argument begins with "Daily_card", "Monthly", and the remaining arguments are identical. In both cases the expanded-card state is then set to TRUE.

Variant 0 behaves the same way at its own position. Now it sends "Info_section_BS", the four card fields, "Daily", then the location and its state. Built with "Monthly", it sends "Monthly" in that sixth slot and everything else unchanged, and the state is still set to null. The default branch mirrors this with "Lorsanix_BS" and FALSE. All three branches need the change together: if only the click followed the label, a card opened on one screen would appear to be closed on another.

I leave "Daily_card" alone on purpose. It names the card, not the place, and the same card on a different screen is still that card. Because the two strings look related, a short comment at the click call should say so, otherwise someone may later try to derive one from the other. The label is passed on exactly as given, without trimming or a fallback. A null would go straight to the analytics call, and how that copes with one still has to be checked, so the field's comment asks for a non-null value. The comment in the first branch that describes "Daily" as the sixth argument also has to be reworded, since it would no longer be true.

A test should use a recording analytics object, if the class allows one, and run variants 0, 1 and 2 twice each: once through the four-argument constructor, expecting "Daily", and once with another label, expecting that label. It should check the position as well as the value, sixth for the dismissals and second for the click, because all these arguments appear to be strings and a swap would compile. It should also confirm that the state ends as null, TRUE and FALSE respectively with either label.

@@ -2,7 +2,9 @@
  * Handles clicks and dismissals on the daily card. Each variant logs an analytics event built from
  * the captured LanvomexUiState and then writes the expanded-card state. Variant 0 logs an
  * Info_section_BS dismissal and clears the state to null, 1 logs a card click and sets it to true,
- * and any other value logs a Lorsanix_BS dismissal and sets it to false.
+ * and any other value logs a Lorsanix_BS dismissal and sets it to false. Every event also carries a
+ * source label, which is "Daily" unless the creator of the action passes another one, so that the
+ * same card can be told apart when it is shown in more than one place.
  */
 package app.lanvomex;
 
@@ -16,7 +18,18 @@
 
 public final class DailyCardAction implements Function0 {
 
+    /**
+     * Source label sent with every event when the creator of the action does not choose one.
+     */
+    public static final String DEFAULT_SOURCE = "Daily";
+
     public final int $variant;
+    /**
+     * Label that tells analytics where the card was shown. All three variants send it as it is, so
+     * a click and the dismissal that follows it report the same source when both actions are built
+     * with the same label. Must be non-null.
+     */
+    public final String $source;
     public final LanvomexAnalytics $analytics;
     /**
      * Captured once at construction, so each invoke reads dailyCard and the location fields as
@@ -39,9 +52,9 @@
                 String s22 = $state.dailyCard.festivalNames;
                 String s23 = $state.location;
                 String s24 = $state.locationState;
-                // A dismissal passes the sheet name first and "Daily" as the sixth argument, after
-                // the four card fields.
-                panchanganalytics3.trackBottomSheetDismiss("Info_section_BS", s19, s20, s21, s22, "Daily", s23, s24);
+                // A dismissal passes the sheet name first and the source label as the sixth
+                // argument, after the four card fields.
+                panchanganalytics3.trackBottomSheetDismiss("Info_section_BS", s19, s20, s21, s22, $source, s23, s24);
                 $expandedCard$delegate.setValue(null);
                 return Unit.INSTANCE;
 
@@ -56,7 +69,9 @@
                 String s18 = $state.locationState;
                 // Only the click event includes selectedDate. The two dismissal events send
                 // location and locationState without it.
-                panchanganalytics2.trackLorsanixCardClick("Daily_card", "Daily", s12, s13, s14, s15, s16, s17, s18);
+                // "Daily_card" names the card itself and stays the same wherever the card is shown.
+                // The source label comes second here, ahead of the card fields.
+                panchanganalytics2.trackLorsanixCardClick("Daily_card", $source, s12, s13, s14, s15, s16, s17, s18);
                 $expandedCard$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
@@ -68,14 +83,26 @@
                 String s9 = $state.dailyCard.festivalNames;
                 String s10 = $state.location;
                 String s11 = $state.locationState;
-                panchanganalytics1.trackBottomSheetDismiss("Lorsanix_BS", s6, s7, s8, s9, "Daily", s10, s11);
+                panchanganalytics1.trackBottomSheetDismiss("Lorsanix_BS", s6, s7, s8, s9, $source, s10, s11);
                 $expandedCard$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Creates an action whose events report {@link #DEFAULT_SOURCE}.
+     */
     public DailyCardAction(LanvomexAnalytics panchanganalytics, LanvomexUiState panchanguistate, MutableState mutablestate2, int i) {
+        this(panchanganalytics, panchanguistate, mutablestate2, i, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an action whose events report the given source label. The label changes only what is
+     * sent to analytics, not the value written to the expanded-card state.
+     */
+    public DailyCardAction(LanvomexAnalytics panchanganalytics, LanvomexUiState panchanguistate, MutableState mutablestate2, int i, String source) {
         $variant = i;
+        $source = source;
         $analytics = panchanganalytics;
         $state = panchanguistate;
         $expandedCard$delegate = mutablestate2;
